When an article fails to load, usually because the session has expired, the news screen logs in again from the saved credentials but then always sends the user back to the tab screen. The article is never requested again, so a fresh login never gets the reader to what they tapped. The wanted behaviour is that, once the background login goes through, the article is fetched one more time and shown normally. The tab screen should open only when that retry is impossible or fails. There must be no endless login loop.

Today onPostExecute does two jobs inside one try block. It builds the news screen from the result: it reads the title, source line and body, filters the source line and body to HTML, sets the layout, wires the back button, registers the JavaScript bridge, loads the page and calls bindData. Any exception sends it to the catch block. A null article is the common case there, since the first getter call throws. The catch reads UN and PWD from the first preferences file and starts a thread. If both values are non-empty, the thread calls PedailyService.login. It then always returns to the main thread and opens TabLayoutActivity on tab 0 with a null type and FLAG_ACTIVITY_CLEAR_TOP.

Logging in again only makes sense if the failure came from a stale session. Yet once the session is renewed, nothing uses it. The nid the task was started with is still held in a field, and PedailyService.getNewsInfo is right there. Still, the user is taken away from the article and has to find it again. That is the gap.

I want one bounded retry. If the login call returns without throwing, the background thread fetches the article again with the same nid. The thread then hands the result to the main thread. A non-null article is built into the screen exactly as the first result would have been. Everything else ends on the tab screen, as it does today.

To reuse the build path, I pull the try/catch out of onPostExecute into a private method that takes the article and a flag saying whether a retry is still allowed. onPostExecute keeps its super call and then calls that method with the flag set. The retry calls it with the flag cleared. I put the try block inside the new method rather than around the call. That way the existing body keeps its indentation and its comments stay true. The note about a null result jumping to "the catch block below" still holds inside the new method.

The flag is what stops a loop. When the build fails and no retry is allowed, the catch goes straight back to the tab screen. It does not read credentials or log in again, because the session was renewed a moment ago and another login would change nothing. Without this guard, a repeatable failure would cycle through login, fetch and rebuild forever. That could happen with an article whose content makes the filtering throw, or a failure inside bindData.

I also thought about simply starting a fresh NewsInfoTask from the catch block. An AsyncTask instance cannot be executed twice, so it would have to be a new instance given the activity and nid. That new task would carry the same catch logic and could retry without end. It would also repeat work this thread has already done. Calling onPostExecute again directly would work by accident, but it misuses a framework callback and still needs a flag. A private method with an explicit flag says what is going on.

The intent-building code is now needed in two places: at the end of the thread when there is nothing to show, and in the no-retry branch of the catch. So it moves into a small private method. The comment about tab 0, the null type and the cleared activities moves with it. The extras and flags stay exactly as they are, so TabLayoutActivity sees the same intent as before.

Inside the thread, a local boolean records whether login returned normally. It starts false and is set only after PedailyService.login returns. When credentials are empty, the login is skipped and the boolean stays false. When login throws, the stack trace is printed as before and the boolean also stays false. I treat "did not throw" as success. That is probably the best this code can judge, since the login call's return value is not used anywhere here. The second fetch catches Throwable, just like doInBackground, so a failed fetch leaves the local article null instead of killing the thread.

The result crosses into the runOnUiThread runnable through a final local copy, which the anonymous class needs. Building the screen has to happen on the main thread: setContentView, findViewById and the WebView calls all require it. runOnUiThread already provides this for the navigation, so the rebuild goes through the same path. The handler field was created with the task, probably on the main thread where NewsInfoActivity creates it, so the bridge's show() still posts to the right looper after a rebuild.

There is one case I treat differently. The user may press back while the login and second fetch are running. Building a layout into a finishing activity would be pointless. So the rebuild happens only when the article is non-null and nia.isFinishing() is false. Otherwise the tab screen opens, which is what happens today in every failure case.

Take a concrete case. The saved credentials are non-empty and doInBackground returns null because the session expired. Today, onPostExecute hits a NullPointerException on getTitle, the catch logs in, and the user ends up on tab 0 of TabLayoutActivity. With the new lines, the same exception reaches the catch with a retry allowed. The thread logs in, the boolean becomes true, and getNewsInfo(nid) runs again. Suppose it now returns an article. Back on the main thread, the screen is built from it with retries off. The title, subTitle and content fields are filled, the page loads, and bindData receives a map whose result entry is the reloaded article. The user stays on the article.

A second case shows what stays the same. The UN value is empty. Today the login is skipped and the tab screen opens. With the new lines, the login is still skipped and the boolean stays false. No second fetch happens, the local article stays null, and the tab screen opens with the same intent. The same is true when login throws, and when the second fetch returns null or throws.

If the first failure happened after loadUrl, an earlier WebView and bridge may already exist. The rebuild calls setContentView again and registers a new bridge on the new WebView. Any late show() call from the old page would load script into a detached view, which is harmless. Callers of the class see nothing new apart from the recovered screen: the constructor, onPostExecute and MyJavaScript.show keep their signatures. The existing reflection check on show therefore still holds. The header comment needs rewriting, because it currently promises a plain return to the tab screen after any failure. The comment above the thread also needs updating, since that thread now fetches as well as logs in.

A test should pin down these outcomes. A null first result with working credentials and a working second fetch ends with the news layout set and bindData called once with the reloaded article. Empty credentials, a throwing login, and a null second fetch each end with exactly one TabLayoutActivity intent carrying tab 0, a null type and FLAG_ACTIVITY_CLEAR_TOP. A second build that throws again must not call PedailyService.login a second time.

@@ -4,7 +4,9 @@
  * loads the page. When page script calls show(), the bridge posts back to the handler's thread and
  * calls the page's showNews with the processed title, source line and body. Any exception while
  * building the screen, including one caused by a null article, starts a background re-login from
- * stored credentials and a return to the tab screen.
+ * stored credentials. If that login goes through, the article is fetched once more and the screen
+ * is built again from it. If the login is skipped or fails, the second fetch returns nothing, or
+ * the second build fails as well, the activity returns to the tab screen.
  */
 package cn.galdatec.all.async;
 
@@ -65,6 +67,13 @@
 	@Override
 	protected void onPostExecute(NewsInfo result) {
 		super.onPostExecute(result);
+		showNewsInfo(result, true);
+	}
+	/**
+	 * Builds the news screen for one article. When mayRetry is set, a failure logs in again from
+	 * stored credentials and fetches the article once more before giving up on the screen.
+	 */
+	private void showNewsInfo(NewsInfo result, boolean mayRetry) {
 		try {
 			// A null result makes the next line throw, which sends control to the catch block
 			// below.
@@ -100,37 +109,55 @@
 			mBindData.bindData(status,map);
 			
 		} catch (Exception e) {
+			// A screen that still fails after the one retry is not worth another login, since
+			// the session was just renewed. Go straight back to the tab screen.
+			if(!mayRetry){
+				backToTabs();
+				return;
+			}
 			// Credentials saved under UN and PWD in the first preferences file are read here. If
 			// either is empty the login is skipped, but the tab screen still opens.
 			SharedPreferences sharedPreferences=nia.getSharedPreferences("first",Context.MODE_PRIVATE);
 			final String u=sharedPreferences.getString("UN", "");
 			final String p=sharedPreferences.getString("PWD", "");
-			// The login request runs on a new thread because onPostExecute runs on the main
-			// thread. Navigation is then handed back to the main thread through runOnUiThread.
+			// The login request and the second fetch run on a new thread because onPostExecute
+			// runs on the main thread. The result is handed back to the main thread through
+			// runOnUiThread, which shows the reloaded article or returns to the tab screen.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					boolean loggedIn=false;
 					if(!u.equals("")&&!p.equals("")){
 						
 						Login login=new Login(u,p);
 						try {
 							PedailyService.login(login);
+							loggedIn=true;
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 					}
+					// The article is fetched once more only when the login went through, since
+					// a failed or skipped login leaves the session as it was.
+					NewsInfo fresh=null;
+					if(loggedIn){
+						try {
+							fresh=PedailyService.getNewsInfo(nid);
+						} catch (Throwable e2) {
+							e2.printStackTrace();
+						}
+					}
+					final NewsInfo reloaded=fresh;
 					nia.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							// Opens tab 0 of TabLayoutActivity with a null type. If that activity
-							// is already in the task, the activities above it are cleared.
-							Intent intent=new Intent(nia, TabLayoutActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("type", null);
-							bundle.putInt("tab", 0);
-							intent.putExtras(bundle);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							nia.startActivity(intent);
+							// If the user has left the screen meanwhile, the reloaded article is
+							// not shown and the tab screen opens as before.
+							if(reloaded!=null&&!nia.isFinishing()){
+								showNewsInfo(reloaded, false);
+							}else{
+								backToTabs();
+							}
 						}
 					});
 				}
@@ -138,6 +165,19 @@
 		}
 		
     }
+	/**
+	 * Opens tab 0 of TabLayoutActivity with a null type. If that activity is already in the
+	 * task, the activities above it are cleared.
+	 */
+	private void backToTabs(){
+		Intent intent=new Intent(nia, TabLayoutActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("type", null);
+		bundle.putInt("tab", 0);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		nia.startActivity(intent);
+	}
 	/**
 	 * Bridge object exposed to page script. It looks up the WebView through the activity it is
 	 * given, so the news layout must already be set when it is constructed.
